The goods list pages through results with pull-to-refresh, but a header refresh and a footer load-more can be in flight at the same time, and whichever reply arrives last wins. The page counter moves on every reply, whichever request it answers. A page requested before a refresh can then be appended after the fresh first page, or the list can skip or repeat a page. The list should only apply the reply to the most recent request. A footer pull during a refresh should not fetch anything. The next page number should follow from the page that was actually returned.

Today loadData is written twice, once per mode. Each copy builds an anonymous NetTools.ActionsListener whose onSuccess clears models when refresh is true and appends the rows if the reply is non-empty. It then does page++, notifies the adapter and calls hideList(ptr). The request uses whatever page holds when loadData runs. The reply, though, increments whatever page holds when it arrives. Nothing connects a reply to the request that produced it, and nothing stops a second request from starting while the first is pending.

That gap matters because header and footer pulls can overlap. Take a list that has loaded two non-empty pages, so page is 3. A footer pull sends a request for page 3. Before it answers, a header pull sets page to 1 and sends a request for page 1. If the page-1 reply comes back first, models is cleared and refilled with those 20 rows, and page becomes 2. The page-3 reply then appends 20 page-3 rows right after page 1 and bumps page to 3. The next footer pull asks for page 3 again. Page 2 never appears, and page 3 is shown twice.

If the replies arrive in the other order, the page-3 reply appends to the old list and turns page from 1 into 2. The refresh reply then clears, adds page 1 and turns page into 3. The visible list looks right, but page 2 is skipped on the next footer pull. Either way the counter ends up decoupled from the content.

The reverse overlap is just as bad. While a refresh is pending, page is already 1, so a footer pull asks for page 1 a second time. When both answer, the first page either appears twice after the refresh, or the page counter lands on 3 with page 2 never fetched. In this state a footer request has no valid page to ask for, because the list it would extend is about to be replaced.

I want two rules. First, only the reply to the newest request may touch models, page or the refresh indicator. Second, a footer pull while a refresh is outstanding sends nothing. For the first rule I give every request a number from a counter field, requestSerial. The listener captures its own number in a final local and compares it with the field when the reply arrives. A mismatch means a newer request has been sent, so the reply is dropped on both the success and failure paths. For the second rule I keep a refreshing flag. A refresh request sets it, and that refresh's own reply clears it, on success or failure.

The footer listener checks refreshing before calling loadData(false). If a refresh is pending it calls hideList(ptr) and returns, so the footer indicator does not spin forever. hideList probably resets the pull view's footer state as it does after a normal reply. If it also ends the header animation early, that is only cosmetic, because the refresh still completes and replaces the list. A stuck footer spinner would be worse.

The page counter also has to stop depending on arrival order. loadData captures page into a final requestPage before sending, and passes requestPage, not page, to the request. On a non-empty reply, page is set to requestPage + 1 instead of incremented. For a reply that passes the serial check this gives the same number as today, because page cannot have moved while that request was the newest one. It does, however, state the invariant directly: page is always one past the last page actually shown. The existing example in the loadData comment still holds. After pages 1 and 2, page is 3, and an empty reply leaves it at 3.

I considered a single "busy" flag that ignores any pull while a request is pending. That would make a header pull during a slow load-more do nothing. The user asked for fresh data, and refusing that is the wrong priority. A refresh should win over a load-more, and a serial number lets it win cleanly: the refresh goes out at once, and the older footer reply is discarded when it shows up. Cancelling the older network call is not possible through the NetTools calls this activity uses today, so ignoring its reply is the tool available here.

Checking the serial makes the duplicated listeners a liability, since every guard would have to be written twice and kept in step. Both branches differ only in which NetTools method they call and its first argument. So I build one listener before the mode check and pass it to either getCidGoodActions or getActions. The comment about Integer.parseInt throwing on a null or non-numeric actionData still sits right above that call and stays true. The comment on the other branch now says it shares the listener rather than repeating the logic.

Some edge cases need checking. If one refresh supersedes another, the first reply is dropped and refreshing stays true until the second one answers. That reply has refresh true, so it clears the flag. A footer can never be the newest request while refreshing is true, because the footer listener refuses to send one. So the latest refresh's reply is eventually applied and the flag always gets cleared. A failed latest refresh clears the flag and leaves the old rows in place, as today. A failed superseded request does nothing. When a dropped reply returns without calling hideList, the newer request's reply will call it, and that probably resets whichever indicator is showing.

One thing stays odd but is out of scope: parseInt runs after refreshing and the serial are set. If it throws, though, the activity fails at that point just as it does now, so the order does not open a new state.

Comments need to follow the behaviour. The class header says models is changed only in the loadData callbacks. That stays true, but it should add that only the latest request's reply is applied, and that a footer pull during a refresh sends nothing. The page field comment talks about advancing after a non-empty page, and now it should say page is set to the one after the page that reply answered. The comment inside onSuccess saying hideList runs on both paths of each request becomes "of the latest request". The loadData javadoc gains a sentence on a header pull superseding a pending footer request.

Nothing a caller passes changes. Both lauchSelf overloads and the extras they set are untouched. The Robolectric test that builds the activity with or without the "category" action still gets the same first request for page 1 with a page size of 20, in the same mode. The adapter and item click handler still read models by position.

A test should pin the overlap. Start with two loaded pages, trigger a footer pull, then a header pull. Answer the refresh first and the footer second, and check that models holds only the 20 page-1 rows and that the next footer pull requests page 2. Then answer in the reverse order and check the same outcome. A second case should start a refresh, trigger a footer pull before it answers, and assert that no second request was sent. It should also check that after the refresh reply the next footer pull asks for page 2.

@@ -4,7 +4,8 @@
  * as a numeric id, and shows the passed title. Any other type loads ActionType.JUST_TEN actions. A
  * header pull restarts at page 1 and replaces the list, and a footer pull appends the next page.
  * The shared models list is read by the adapter and the item click handler and changed only in the
- * loadData callbacks.
+ * loadData callbacks. Only the reply to the latest request is applied: a reply overtaken by a newer
+ * request is dropped, and a footer pull while a refresh is pending sends nothing.
  */
 package com.evvolio.qingkele.activity;
 
@@ -51,14 +52,24 @@
     private TenyuanAdaper adapter = null;
 
     /**
-     * Next page to request, counted from 1: reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * Next page to request, counted from 1: reset to 1 on refresh and, once a non-empty page
+     * arrives, set to the page after the one that reply answered.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int pageCount = 20;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh request is sent until its own reply, success or failure,
+     * arrives.
+     */
+    private boolean refreshing = false;
     /**
      * "1" selects category mode; any other value, including the default "0", selects the JUST_TEN
      * mode.
@@ -137,6 +148,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A refresh still in flight will replace the list from page 1, so a page appended
+                // now would either be wiped or land after the wrong rows.
+                if (refreshing) {
+                    hideList(ptr);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -151,63 +168,63 @@
      * Example: after two non-empty pages, page is 3 and a footer pull asks for page 3. An empty
      * reply leaves page at 3, so the next pull asks again. On refresh, models is cleared only
      * inside onSuccess, so old rows stay visible until the reply arrives and survive a failure.
+     * A header pull while a footer request is pending supersedes it: the footer reply is dropped
+     * when it arrives, so page 3 rows never land after a fresh page 1.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            refreshing = true;
+        }
+
+        // The page and serial are captured now, so the reply is matched to the request it answers
+        // even if page or requestSerial has moved on by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        NetTools.ActionsListener listener = new NetTools.ActionsListener() {
+
+            @Override
+            public void onSuccess(List<ActionsModel> ads) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request updates the list and hides the indicator.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    // Clearing happens even when the new page is empty, so a refresh that
+                    // returns nothing empties the list.
+                    models.clear();
+                }
+                if (ads != null && ads.size() > 0) {
+                    page = requestPage + 1;
+                    models.addAll(ads);
+                }
+                adapter.notifyDataSetChanged();
+
+                // hideList runs on both the success and failure paths of the latest request.
+                hideList(ptr);
+            }
+
+            @Override
+            public void onFaild(ParseResponseHead.AccessResult ar) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                hideList(ptr);
+            }
+        };
 
         if (TextUtils.equals("1", type)) {
             // A null or non-numeric actionData makes Integer.parseInt throw here, before any
             // request is made.
-            NetTools.getCidGoodActions(Integer.parseInt(actionData), page, pageCount, new NetTools.ActionsListener() {
-
-                @Override
-                public void onSuccess(List<ActionsModel> ads) {
-                    if (refresh) {
-                        // Clearing happens even when the new page is empty, so a refresh that
-                        // returns nothing empties the list.
-                        models.clear();
-                    }
-                    if (ads != null && ads.size() > 0) {
-                        page++;
-                        models.addAll(ads);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // hideList runs on both the success and failure paths of each request.
-                    hideList(ptr);
-                }
-
-                @Override
-                public void onFaild(ParseResponseHead.AccessResult ar) {
-                    hideList(ptr);
-                }
-            });
+            NetTools.getCidGoodActions(Integer.parseInt(actionData), requestPage, pageCount, listener);
         } else {
-            // Same paging and merging logic as the category branch, but with the fixed JUST_TEN
-            // action type.
-            NetTools.getActions(ActionType.JUST_TEN, page, pageCount, new NetTools.ActionsListener() {
-
-                @Override
-                public void onSuccess(List<ActionsModel> ads) {
-                    if (refresh) {
-                        models.clear();
-                    }
-                    if (ads != null && ads.size() > 0) {
-                        page++;
-                        models.addAll(ads);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    hideList(ptr);
-                }
-
-                @Override
-                public void onFaild(ParseResponseHead.AccessResult ar) {
-                    hideList(ptr);
-                }
-            });
+            // Same listener as the category branch, but with the fixed JUST_TEN action type.
+            NetTools.getActions(ActionType.JUST_TEN, requestPage, pageCount, listener);
         }
     }
 
